The update registry's XML reading lets one entry's values bleed into the next. If an updateItem has no date, or no version, it silently inherits the previous entry's value. An entry with no key is stored under the previous entry's key, or under null. A date that is not a plain number, even one with surrounding whitespace, throws out of the lookup and stops the whole load. Each updateItem should be read on its own. Keyless entries should be ignored. A bad date should not stop the remaining entries from loading.

Today loadItems walks the pull parser events with three locals, date, key and version, declared once before the loop. Each START_TAG named date, key or version overwrites the matching local. Each END_TAG named updateItem builds an UpdateItem from whatever the locals hold and puts it into items under key. Nothing clears the locals between entries. The comment above the loop says so outright: an item missing a tag reuses the previous item's value.

This is the core weakness. Take an asset with two entries. The first has key a, version 1.0 and date 1000. The second has only key b. Under the present lines the second entry becomes an UpdateItem for b with version 1.0 and new Date(1000), values that belong to a. If a third entry then forgets its key, it is built from b's key and overwrites b in the map. If the very first entry has no key, it goes into the map under null. None of these outcomes is what the file author meant.

The date handling is the second problem. Long.parseLong(parser.nextText()) throws NumberFormatException for anything that is not a bare number, including a value with a stray newline or spaces around it. getItem catches only XmlPullParserException and IOException, so the runtime exception escapes to the caller. The load then ends part way. If earlier entries were already stored, the map is no longer empty, so no reload is ever attempted and every later entry stays missing. If nothing was stored yet, every lookup re-reads the file and throws again.

My fix keeps the existing event loop and its switch, and makes updateItem's opening tag meaningful. On START_TAG updateItem the three locals are reset to a date of 0, a null key and a null version. Values read inside the element then belong only to that element. On END_TAG updateItem, the item is stored only when key is not null. An entry without a key could never be reached by getItem anyway, apart from the odd null lookup. Skipping it is clearer than storing it under null or under a borrowed key. The repeated-key rule stays: a later entry with the same key still replaces the earlier one.

For the date, I move the parse into a small private parseDate helper. It trims the text, calls Long.parseLong, and on NumberFormatException prints the stack trace and returns 0. Printing follows the way this class already reports XML and I/O trouble. Returning 0 matches what an entry with no date tag gets after the reset, so a bad date and a missing date behave the same. I considered dropping the whole entry on a bad date. But the key and version are still valid, and getVersionCode on the item is probably what callers care about, so keeping the entry is more useful.

I also considered a bigger restructure: a separate method that reads one updateItem subtree by depth and returns. That would be cleaner in theory, but it means a second loop with its own end-of-document handling. Resetting at the start tag gets the same per-entry isolation inside the loop that already exists, with far less to get wrong. Date, key or version tags that appear outside any updateItem still set the locals. They are cleared at the next opening tag, and after the last entry nothing stores them, so they cannot leak into an item.

With the new lines, the two-entry example gives b a null version and new Date(0) instead of a's values. A third keyless entry is skipped and b keeps its own data. A date written as " 1000 " now parses to 1000 instead of throwing. A date written as "abc" is printed and read as 0, and every entry after it still loads. Lookups for unknown keys still get a fresh key-only UpdateItem, since getItem's fallback is untouched.

Several comments have to follow the behaviour. The class header currently says each closing tag uses the most recently read values. It should say that values start empty at each opening tag and that keyless entries are skipped. The loop comment about carry-over becomes false and has to describe the reset. getItem's note on exceptions gains a sentence that a non-numeric date is printed and read as 0 rather than aborting the load. The old inline remark about epoch milliseconds moves onto parseDate.

A test should load an asset where a second entry lacks date and version and assert that it has date 0 and no version. It should include a keyless entry and check that it does not overwrite the neighbouring key. It should give one entry a whitespace-padded date and another a non-numeric date. It should then assert that both entries, and the ones after them, are present with dates 1000 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves UpdateItem entries by key from the bundled asset sfl_update.xml, parsing the whole file
- * into a static map the first time a lookup finds the map empty. Each closing updateItem tag
- * stores an item built from the most recently read date, key and version values.
+ * into a static map the first time a lookup finds the map empty. Each updateItem is read on its
+ * own: its date, key and version start empty at the opening tag, and the closing tag stores an
+ * item built from the values read inside it, skipping items that name no key.
  */
 package com.evrovan.safeline.framework.updater;
 
@@ -24,7 +25,8 @@
     public static UpdateItem getItem(String key) {
         // An empty map triggers a load on every call, so a file that fails to open or holds no
         // items is re-read on each lookup; XML and I/O exceptions are printed and the lookup
-        // continues with whatever was stored.
+        // continues with whatever was stored. A date that is not a number is printed as well and
+        // read as 0 rather than aborting the load.
         if (items.isEmpty()) {
             try {
                 loadItems();
@@ -47,16 +49,22 @@
         long date = 0;
         String version = null;
         String key = null;
-        // date, key and version carry over between items, so an item missing a tag reuses the
-        // previous item's value.
+        // date, key and version are reset at every updateItem start tag, so an item missing a
+        // tag gets a date of 0 or a null version instead of the previous item's value.
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             String name;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
+                    if ("updateItem".equals(name)) {
+                        // Every item starts from a date of 0, no key and no version.
+                        date = 0;
+                        version = null;
+                        key = null;
+                        break;
+                    }
                     if ("date".equals(name)) {
-                        // The date text is read as epoch milliseconds for new Date(long).
-                        date = Long.parseLong(parser.nextText());
+                        date = parseDate(parser.nextText());
                     }
                     if ("key".equals(name)) {
                         key = parser.nextText();
@@ -67,7 +75,9 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("updateItem".equals(parser.getName())) {
+                    // An item without a key could never be looked up, so it is skipped rather
+                    // than stored under null.
+                    if ("updateItem".equals(parser.getName()) && key != null) {
                         UpdateItem updateItem = new UpdateItem(key, version, new Date(date));
                         // A repeated key replaces the earlier item, so the last occurrence in the
                         // file wins.
@@ -81,4 +91,16 @@
         }
         stream.close();
     }
+
+    // The date text is read as epoch milliseconds for new Date(long). Surrounding whitespace is
+    // ignored, and text that is not a number is reported and read as 0 so the rest of the file
+    // still loads.
+    private static long parseDate(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
